The file of failed statistics records has no upper bound. Every failed send appends one more line, and nothing ever shrinks the file except a successful resend that deletes it. On a device that stays offline for a long time, the file keeps growing, and reading it pulls the whole backlog into one byte array. The read also trusts `available()` and a single `read()` call to fetch everything. The backlog should stay under a fixed size by dropping the oldest records first, and reading should always return the complete file.

Right now `creatVVFile` opens the file in append mode and writes the record plus a newline. Nothing checks how large the file already is. The only place the file shrinks is `deleteVVFile`. VVStatTask calls that after a successful resend, so every failed attempt adds a line and the file stays until some send gets through. When sends keep failing, for example with no network for days, the file grows without limit in the app's storage.

Reading makes the growth more costly. `readVVFile` asks `fis.available()` for a length, allocates a byte array of exactly that size and calls `fis.read(buffer)` once. The result of that call is ignored. The `InputStream` contract allows `read` to return fewer bytes than asked, and `available()` is only an estimate. So the present code can, in principle, hand back a string whose tail is made of zero bytes. Meanwhile the whole backlog is held in memory at once, more than once counting the decoded string.

What I want is a size cap on the file that keeps the newest records and drops the oldest ones. I also want a read that loops until end of stream. These belong together. Enforcing the cap means reading the existing file in full and splitting it into records, so that reliable full read has to exist anyway. `readVVFile` should use the same routine.

For the cap I place the check in `creatVVFile`, just before the append. I encode the record once as `(vvstr + "\n").getBytes("UTF-8")`. If the file exists and `vvFile.length()` plus the record length would exceed the limit, I trim the file first. The budget for the trim is the limit minus the new record's size, and then I append as before. The limit goes into a private constant of 128 KB. The exact number is a judgement call, but it leaves room for a very large number of typical stat lines while keeping a single read cheap.

Trimming works on whole lines, because the file holds one record per line and the resend logic probably splits or parses by line. A cut in the middle of a record would hand the server a broken entry. The trim reads all bytes, decodes them as UTF-8 and splits on "\n". It then walks backwards from the last record and adds each record's UTF-8 byte length plus one for its newline, stopping before the sum would pass the budget. The kept tail is joined again with a newline after each record. If the file's last line lacked its newline, for example after an interrupted write, the rewrite adds one, which only makes the file better formed.

I considered simply deleting the whole file when it grows too large, since `deleteVVFile` already exists. That throws away every pending record at once, including ones that are only slightly old, which is worse than dropping the oldest few. I also considered cutting the file at a byte offset without decoding. That saves the decode, but it splits records and, with UTF-8, possibly characters as well.

The rewrite must not leave a half-written file behind. So the kept records go to a temporary file next to the real one, named after `vvFile.getPath()` with a suffix, and that file is renamed over `vvFile`. On Android's file systems the rename probably replaces the target directly. If it fails, I delete the target and rename again, and if that also fails I remove the temporary file and throw an `IOException`. A failure while writing the temporary file leaves the original untouched.

In `creatVVFile`, trimming sits in its own try/catch that only logs. A failed trim should not cost the new record, so the append still happens; the file is then over the limit until the next attempt, unless the failure came after `vvFile.delete()` succeeded, in which case the older records are gone and the file holds just the new record. The outer catch of `Exception` stays as it is for failures of the append itself.

There are a few edge cases. A single record larger than the whole limit gives a negative budget. The backward walk then keeps nothing, the file is emptied and the oversized record is still appended. I think keeping the newest data is right even then. An empty file never reaches the trim path in practice, because its length is zero. If it does, `split` yields one empty string, which does not fit a negative budget, so the result is an empty file and the logic stays consistent. Empty lines in the middle are kept as one-byte records.

The write now explicitly uses UTF-8, while before it used the platform default charset. `readVVFile` already decodes as UTF-8, and the trim measures sizes in UTF-8 bytes, so this aligns the two sides. On Android the default charset is UTF-8, so the stored bytes should not change. The "files shorter than 100 bytes are ignored" rule stays exactly as it is. It is now checked against the number of bytes actually read rather than `available()`. The caught exception types in `readVVFile` stay the same, and the new helper closes its own stream in a finally block, so the old outer finally goes away. The header comment called the file append-only, which stops being strictly true, so I reword it to say records are appended and the oldest are dropped past the limit.

Two examples. Suppose the file holds 131000 bytes and a 199-character ASCII stat fails to send. The present code appends 200 bytes and the file becomes 131200 bytes, growing further with every failure. With the cap at 131072 bytes, 131000 + 200 exceeds it, so the trim keeps the newest lines whose total fits into 130872 bytes, and the append then brings the file to at most 131072 bytes. The second example is a single 150-byte file read back. Before and after, `readVVFile` returns the same 150-character string. The difference is that the new read keeps calling `read` until it returns -1 instead of relying on one call.

Callers need nothing new. VVStatTask keeps calling `creatVVFile`, `readVVFile` and `deleteVVFile`, and the existing test still writes one record to a fresh file and reads back that record plus "\n". A test for the new behaviour should fill the file past the limit with numbered records of known size. It should then check that the file stays at or under the limit, that its last line is the newest record, that its first line is a whole record from the middle of the sequence, and that an oversized single record leaves a file containing just that record.

@@ -1,10 +1,12 @@
 /*
- * Keeps statistics records that could not be sent in one append-only file named QIYI_VV_FAIL, one
- * record per line. VVStatTask reads the whole file to send it again, and deletes it after a
+ * Keeps statistics records that could not be sent in one file named QIYI_VV_FAIL, one record per
+ * line. New records are appended; once the file would grow past its size limit, the oldest records
+ * are dropped first. VVStatTask reads the whole file to send it again, and deletes it after a
  * successful send.
  */
 package org.velreren.android.coreplayer.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +26,9 @@
 	public static String TAG = VVFileOperator.class.getSimpleName();
 
 	public static final String VV_NAME = "QIYI_VV_FAIL";
+	// upper bound in bytes for the failed record file; the oldest records are dropped beyond it
+	private static final long MAX_VV_FILE_SIZE = 128 * 1024;
+	private static final String TMP_SUFFIX = ".tmp";
 	public static VVFileOperator vvFileOperator;
 
 	public static final String SPLIT = "/";
@@ -52,18 +57,12 @@
 		if (!existsVVFile()) {
 			return vvStr;
 		}
-		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(vvFile);
-			// available() is used as the file length, and the whole file is read in one call.
-			int length = fis.available();
+			byte[] buffer = readVVBytes();
 			// files shorter than 100 bytes are ignored
-			if (length < 100) {
+			if (buffer.length < 100) {
 				return "";
 			}
-			byte[] buffer = new byte[length];
-			fis.read(buffer);
-			fis.close();
 			vvStr = new String(buffer, "UTF-8");
 		} catch (FileNotFoundException e) {
 			 DebugLog.log(TAG,e.toString());
@@ -71,15 +70,6 @@
 			 DebugLog.log(TAG, e.toString());
 		} catch (IOException e) {
 			 DebugLog.log(TAG, e.toString());
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					 DebugLog.log(TAG, e.toString());
-				}
-			}
-
 		}
 		return vvStr;
 	}
@@ -87,13 +77,22 @@
 	public void creatVVFile(String vvstr) {
 		FileOutputStream fos = null;
 		try {
+			byte[] record = (vvstr + "\n").getBytes("UTF-8");
 			if (!existsVVFile()) {
 				vvFile.createNewFile();
+			} else if (vvFile.length() + record.length > MAX_VV_FILE_SIZE) {
+				// Drop the oldest records so that the new one still fits under the limit; a failed
+				// trim must not cost the new record, so it is only logged.
+				try {
+					trimVVFile(MAX_VV_FILE_SIZE - record.length);
+				} catch (IOException e) {
+					DebugLog.log(TAG + "trim", e.toString());
+				}
 			}
 			// Opened in append mode, so each call adds one newline-terminated record after the
 			// existing ones.
 			fos = new FileOutputStream(vvFile, true);
-			fos.write((vvstr + "\n").getBytes());
+			fos.write(record);
 			fos.close();
 		} catch (Exception e) {
 			DebugLog.log(TAG+"create", e.getMessage());
@@ -109,6 +108,63 @@
 
 	}
 	
+	/**
+	 * Reads the whole file, looping until the end of the stream instead of trusting available()
+	 * and a single read() call.
+	 */
+	private byte[] readVVBytes() throws IOException {
+		FileInputStream fis = new FileInputStream(vvFile);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = fis.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				DebugLog.log(TAG, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the file so that only the newest whole records are kept, as many as fit into
+	 * budget bytes. The kept records are written to a temporary file first, which then replaces
+	 * the old one, so a failed write leaves the old file in place.
+	 */
+	private void trimVVFile(long budget) throws IOException {
+		String[] records = new String(readVVBytes(), "UTF-8").split("\n");
+		int first = records.length;
+		long kept = 0;
+		while (first > 0) {
+			long size = records[first - 1].getBytes("UTF-8").length + 1;
+			if (kept + size > budget) {
+				break;
+			}
+			kept += size;
+			first--;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = first; i < records.length; i++) {
+			builder.append(records[i]).append('\n');
+		}
+		File tmpFile = new File(vvFile.getPath() + TMP_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(tmpFile, false);
+		try {
+			fos.write(builder.toString().getBytes("UTF-8"));
+		} finally {
+			fos.close();
+		}
+		if (!tmpFile.renameTo(vvFile) && !(vvFile.delete() && tmpFile.renameTo(vvFile))) {
+			tmpFile.delete();
+			throw new IOException("cannot replace " + vvFile.getPath());
+		}
+	}
+
 	private boolean existsVVFile(){
 		if(vvFile == null) {
 			// Rebuilds the File from dirPath if vvFile is null.
